In edit mode on the album download screen, tapping select all makes the delete button read "删除(-1)", and tapping again to clear the selection gives the same text. The button's colour and whether it can be tapped do not follow these taps either, and a new edit session can begin with a grey button that still responds. The button should always match the selection: the real number when everything is selected, plain "删除" when nothing is, and coloured and tappable only when there is something to delete. Otherwise users cannot trust what they are about to remove.

The select-all button posts its event with a count of -1, whichever of the two actions it picks. That value is clearly a placeholder: the click handler does not know how many videos are involved. The trouble is that the same activity receives the event, and the receiving cases treat the count as a real number.

In the "ACTION_DELETE_ALL_SELECTED" case the label is built as event.count == 0 ? "删除" : "删除(" + event.count + ")". With -1 the comparison with zero is false, so the text becomes "删除(-1)". The case shared by "ACTION_DELETE_NOT_ALL_SELECTED" and "ACTION_DELETE_CANCLE_ALL_SELECTED" uses the same expression, so clearing the selection also ends in "删除(-1)", which is worse because nothing is selected at that point.

The second half of the problem is that, of the selection actions, only "ACTION_DELETE_VIDEO_SELECTED" touches the colour and the enabled flag. After select all, the button keeps the grey that showEditLayout gave it and whatever enabled state it had. The adapter probably answers a select-all event with a per-video event carrying its own count, and that would cover the symptom, but this screen's handler should not depend on a second event to repair what the first one wrote.

There is a third gap in showEditLayout. It paints the button grey and resets the text but leaves the enabled flag alone, as its own comment admits. hideEditLayout does disable the button, so a session that follows another one starts correctly. The first session has no such reset before it, and a selection event that arrives while the edit layout is hidden can also leave the flag on. Grey and tappable is a contradictory state, so entering edit mode should settle it explicitly.

I want one place that decides how the button looks for a given number of selected videos. A small method sets the colour and the enabled flag together, so the two can never disagree, and a second one sets the text from the count and then calls the first with count > 0. The edit-layout methods only need the first, because they already set the text from R.string.delete. I keep that resource there and the literal text in the event cases, so no wording moves from one source to the other.

The next question is what number to show for select all. The tempting fix is to post the real count instead of -1. I prefer not to: the adapter is probably a subscriber too, and it may use -1 to tell a tap on this button from an event that carries a count. Keeping the posted value and giving it a name, COUNT_UNKNOWN, leaves every other receiver with exactly what it gets today, and the interpretation happens in the handler that shows the number.

For the number itself I considered remembering the list size when the videos are first loaded. That goes stale as soon as some videos are deleted and the screen stays open. Asking the adapter for getItemCount() is another candidate, but the adapter may contain rows that are not videos, and I would have to check that first. The loading method already holds the query that decides which downloads belong to the album, so I separate that query from displaying its result and use its size when a select-all event arrives without a count.

That costs a small database read on each such tap, on the same thread that handles the event. Loading the screen already pays for the same read, and a tap on select all is rare, so I accept it. If a download for this album is stored while the screen is open, the size could include a video the list does not show yet; a following per-video event from the adapter would then probably correct the figure.

Take an album with three stored downloads. Today, entering edit mode and tapping select all produces "删除(-1)" in grey, with the enabled flag untouched. With the new handling, the -1 is recognised, the query returns three models, and the button reads "删除(3)" in main_color and is enabled. Tapping again sends "ACTION_DELETE_CANCLE_ALL_SELECTED" with -1; today that gives "删除(-1)" once more, and afterwards it gives "删除", grey and disabled.

Events that do carry a count have to keep their text. An "ACTION_DELETE_ALL_SELECTED" event with a count of 2 still reads "删除(2)", but the button is now also coloured and enabled, which it was not before in that case. An "ACTION_DELETE_VIDEO_SELECTED" event with 2 or with 0 gives the same text, colour and enabled state as today, because the shared methods encode the same rule for those values.

The two actions that share a case today need to be separated. Clearing everything means zero when the count is unknown. "ACTION_DELETE_NOT_ALL_SELECTED" says only that the selection is no longer complete; if it ever came with -1, zero would be a guess and could disable a button that has videos behind it. So in that situation only the select-all label changes and the delete button keeps its last state. With a real count it is updated like the others.

An album without stored downloads is worth a thought as well. Select all then finds zero models, so the button stays "删除", grey and disabled, where today it would read "删除(-1)". If the query throws, the catch block still prints the stack trace and the result is empty, so a tap on select all leaves delete disabled until an event with a count arrives. I think that is the right way to err for a destructive action.

Some comments have to move with the behaviour. The one on showEditLayout says delete keeps its last enabled state, which stops being true. The one on the event method describes only the zero and non-zero cases and should mention the unknown count. The note in the catch block speaks only of the empty view, while the query now also feeds the count.

A test should post each selection action with -1, 0 and a positive number and check the text, colour and enabled flag together. It should pin down that select all with three matching downloads shows "删除(3)", that clearing returns to a disabled "删除", that no path shows a negative number, and that entering edit mode disables the button even when it was enabled just before. It is also worth checking that the select-all button still posts -1, since other subscribers may rely on it.

@@ -64,6 +64,12 @@
 
     @Bind(R.id.setting)
     ImageView back;
+
+    /**
+     * Count carried by events whose sender does not know how many videos are selected, such as the
+     * ones posted by the select-all button. It must never be shown as a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private DownloadAdapter adapter;
 
@@ -113,6 +119,19 @@
     private void loadDownloadedVideos() {
         emptyView.setVisibility(View.GONE);
         adapter.setLocalMode(true);
+        List<VideoModel> videoModels = queryAlbumVideos();
+        if (!videoModels.isEmpty()) {
+            showVideoList(videoModels);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored downloads that belong to the album, most recently updated first. Besides
+     * filling the list, its size is the number of videos that select all covers.
+     */
+    private List<VideoModel> queryAlbumVideos() {
         List<VideoModel> videoModels = new ArrayList<>();
         int[] relatedAlbumIds = album.getRelatedVideoIds();
         List<Integer> relatedAlbumIdList = new ArrayList<>();
@@ -132,15 +151,11 @@
                 }
             }
         } catch (SQLException e) {
-            // On a query failure the list stays empty, so the empty view is shown instead of an
-            // error.
+            // On a query failure the result stays empty: loading then shows the empty view instead
+            // of an error, and select all counts no videos.
             e.printStackTrace();
         }
-        if (videoModels != null && !videoModels.isEmpty()) {
-            showVideoList(videoModels);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        return videoModels;
     }
 
     @OnClick(R.id.setting)
@@ -184,12 +199,12 @@
         mDeleteText.setText(R.string.delete);
         mSelectAllText.setText(R.string.all_selected);
         cleanCacheText.setText(R.string.edit);
-        mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
-        mDeleteText.setEnabled(false);
-    }
-
-    /**
-     * Delete keeps the enabled state it last had; after hideEditLayout that is disabled.
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * Delete always starts disabled here, whatever state it was left in, because a new edit session
+     * has nothing selected yet.
      */
     private void showEditLayout() {
         mDeleteText.setVisibility(View.VISIBLE);
@@ -197,13 +212,30 @@
         mSelectAllText.setVisibility(View.VISIBLE);
         mDeleteText.setText(R.string.delete);
         mSelectAllText.setText(R.string.all_selected);
-        mDeleteText.setTextColor(getResources().getColor(R.color.gray_d5));
+        setDeleteEnabled(false);
         cleanCacheText.setText(R.string.cancle);
     }
 
     /**
-     * Actions not listed here are ignored. The delete label shows the count only when it is
-     * non-zero, so a count of 3 gives "删除(3)" and 0 gives "删除".
+     * Colour and enabled state of delete change together, so a grey button never reacts to a tap.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mDeleteText.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.gray_d5));
+        mDeleteText.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the delete button match the number of selected videos: 3 gives an enabled "删除(3)" and
+     * 0 gives a disabled "删除".
+     */
+    private void showSelectedCount(int count) {
+        mDeleteText.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        setDeleteEnabled(count > 0);
+    }
+
+    /**
+     * Actions not listed here are ignored. Every selection action brings the delete button in line
+     * with its count; a count of COUNT_UNKNOWN is resolved from the meaning of the action first.
      */
     public void onEventMainThread(ActionEvent event) {
         switch (event.action) {
@@ -217,21 +249,27 @@
             }
             case "ACTION_DELETE_ALL_SELECTED": {
                 mSelectAllText.setText(R.string.canle_all_selected);
-                mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
-                break;
-            }
-            case "ACTION_DELETE_NOT_ALL_SELECTED":
+                // The videos are counted now rather than when the list was loaded, because some of
+                // them may have been deleted since.
+                showSelectedCount(event.count == COUNT_UNKNOWN ? queryAlbumVideos().size() : event.count);
+                break;
+            }
+            case "ACTION_DELETE_NOT_ALL_SELECTED": {
+                mSelectAllText.setText(R.string.all_selected);
+                // Some videos may still be selected, so without a count the delete button keeps
+                // the state it has.
+                if (event.count != COUNT_UNKNOWN) {
+                    showSelectedCount(event.count);
+                }
+                break;
+            }
             case "ACTION_DELETE_CANCLE_ALL_SELECTED": {
                 mSelectAllText.setText(R.string.all_selected);
-                mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
+                showSelectedCount(event.count == COUNT_UNKNOWN ? 0 : event.count);
                 break;
             }
             case "ACTION_DELETE_VIDEO_SELECTED": {
-                mDeleteText.setText(event.count == 0 ? "删除" : "删除(" + event.count + ")");
-                // Only a per-video selection change recolours delete and enables it; a count of 0
-                // greys it out and disables it.
-                mDeleteText.setTextColor(event.count == 0 ? getResources().getColor(R.color.gray_d5) : getResources().getColor(R.color.main_color));
-                mDeleteText.setEnabled(event.count == 0 ? false : true);
+                showSelectedCount(event.count);
                 break;
             }
             case "ACTION_DELETE_CONFIRM": {
@@ -251,8 +289,10 @@
     public void selectAllClick() {
         // The select-all label decides which event is sent: while it reads all_selected a tap
         // selects everything, and otherwise it cancels. The label itself changes only when the
-        // event returns through onEventMainThread.
-        EventBus.getDefault().post(new ActionEvent(getResources().getString(R.string.all_selected).equals(mSelectAllText.getText()) ? "ACTION_DELETE_ALL_SELECTED" : "ACTION_DELETE_CANCLE_ALL_SELECTED", -1, "VIDEO"));
+        // event returns through onEventMainThread, which also works out the number of videos.
+        boolean selectAll = getResources().getString(R.string.all_selected).equals(mSelectAllText.getText());
+        String action = selectAll ? "ACTION_DELETE_ALL_SELECTED" : "ACTION_DELETE_CANCLE_ALL_SELECTED";
+        EventBus.getDefault().post(new ActionEvent(action, COUNT_UNKNOWN, "VIDEO"));
     }
 
     @OnClick(R.id.tv_profile_delete)
